The student profile tests create two students who share one guardian, but nothing checks what that sharing is for. When a guardian is edited or removed on one student, no test confirms that the other students' copies are left alone. The cancel step in the Guardians tab also proves only that the form closes. It does not check that nothing was stored or sent back to the profile. I want coverage showing that changing or removing a shared guardian affects only the student being edited, and that cancelling leaves the stored guardians untouched.

The class builds its data once in `data()`. That method creates a stream and two students, Rose and Tom, both with the same `FATHER` guardian, John Opio. The second test, `deactivatingKeepsTheGuardiansWhichTheTabAddsEditsAndRemoves`, works through Tom's Guardians tab. It adds Mary, edits her occupation, opens and cancels her form, then removes John. Every assertion there that reads a stored record reads Tom's, through `held(tom)` or the `guardians` helper. Rose's guardians are never read after Tom's changes, so the shared guardian is set up but never exercised. A backend that treated John as one shared record would pass every current check even if removing him from Tom also stripped him from Rose.

The cancel step has the same weakness. It clicks `R.id.actionCancel` and asserts only `cancelled.isFinishing()`. A form that saved on the way out, or returned an OK result the profile then acted on, would still pass. The lines right above have just stored Mary as a teacher, so the test already has the stored state it needs for a stronger check. It just never looks again.

My first idea was to check Rose's copy inside Tom's test and stop there. That covers removal but not editing, because Tom's test edits only Mary, who is not shared. Editing John on Rose's profile would not work either. The first test asserts that Rose's saved guardian at index 0 is named John Opio, and JUnit gives no ordering between test methods. Any test that removes or renames Rose's John could break that one.

So I am adding a third student who shares the same father and is opened by exactly one new test. Call her Ann Okello, stored as `ann`, so her row reads "Okello, Ann", following the same last-name-first pattern as "Atim, Rose" and "Opio, Tom". The new test can change Ann's copy of John freely without touching what the other two tests rely on. Creating her only adds a row to the student list. `open` finds rows by name, and the first test's profile text is Rose's own, so nothing existing depends on how many students there are.

The new test opens Ann's Guardians tab and first pins the starting row exactly as Tom's test does for John. It then opens John's edit form, checks the edit title and that the fields come filled with "John Opio" and "Farmer", and changes the occupation to "Trader". After saving, Ann must still have exactly one guardian, with occupation "Trader" and the original number. That guards against an edit that appends a second John instead of replacing the first. The list row must then show "Trader". Next it removes John from Ann, expects an empty guardian list in the store, waits until the row disappears, and checks that the list still ends with the Add Guardian button.

After each of those two steps it checks the other students. Rose is safe to check strictly, because no test changes her guardians. The first test only edits her address and asserts that the guardians are kept. So Rose must still hold exactly "John Opio", with the father's number, relationship and occupation as created. Tom is harder. Depending on order, his test may already have removed John, so requiring John to be present would make the outcome depend on test order. What does hold in every order is that any John still on Tom's record has never been edited. Tom's test only edits Mary, so John, if there, is still a farmer at +256772000111 and a "Father".

That order-independent check needs a helper that walks a student's stored guardians and asserts the father's values on every one named John Opio. A student with no such guardian passes. I call it `fatherUnchanged` and use it for both Rose and Tom. Reading the stored occupation and number needs a more general form of `guardians`. That helper currently hard-codes `fullName` and joins with ", ". I am turning that into `stored(studentId, field)` and making `guardians` a one-line call to it with `fullName`. Its output, and so every existing assertion that uses it, stays the same. For Tom after the edit, `stored(tom, "occupation")` gives "Farmer, Teacher", while `guardians(tom)` still gives "John Opio, Mary Opio" as it does now.

One edge case is new. Ann ends up with no guardians at all, which no current test reaches, since Tom always keeps Mary. The store probably drops the `guardians` key or stores it as null when the list is empty. In that case `held(ann).getAsJsonArray("guardians")` would throw instead of giving an empty list. So both helpers read the array through a small `guardianArray` helper that returns an empty `JsonArray` when the key is missing or not an array. With that, `guardians(ann)` after the removal gives "" either way, as its Javadoc already promises. Tom never needs that path, since he always keeps Mary, even in the order where John is gone.

For the cancel step in Tom's test I add three assertions after `isFinishing`. The result code is `Activity.RESULT_CANCELED`. The stored names are still "John Opio, Mary Opio". The stored occupations are still "Farmer, Teacher". I don't type anything into the cancelled form first. The form might ask for confirmation before throwing away changes, and the test should not depend on that. `RESULT_CANCELED` is both the default and what a cancel should set, so the check holds whether the form sets the result explicitly or not. It fails only if cancel reports success. The check needs an import of `android.app.Activity`.

Tom's removal step also gets the sharing check. Right after the store shows "Mary Opio" for Tom, Rose must still show "John Opio" and `fatherUnchanged(rose)` must hold. This pins the cross-student effect in the existing test as well, not only in the new one.

Several comments become false and need rewording. The class header says "Two students sharing one guardian", the `FATHER` Javadoc says "shared by both students", the id field's comment says "the two students", and the `data()` comment says "Both students go into one stream". Each now speaks of three students. The header also says that the third student is opened by one test only and why.

The `FATHER` string stays the same, so all three students start with identical guardian data. The new test runs under the head teacher's sign-in like the others. It uses `guardianForm` and `save` in the same pair order that the `request` field's comment requires, so `request` still carries the intent from opening the form to saving it.

If the backend really did share one guardian record across students, the new test would fail right after the edit, with Rose's occupation reading "Trader" instead of "Farmer". A removal that leaked across students would fail at `guardians(rose)`, which would give "" instead of "John Opio". Those are exactly the failures this coverage is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the student profile as the head teacher: tabs, menu, editing the profile, activating and
  * deactivating, refreshing from the server, and surviving recreation while offline. It also covers
- * the Guardians tab, where guardians are added, edited, cancelled and removed. Two students
- * sharing one guardian are created once per class through StudentScreens. Robolectric only records
+ * the Guardians tab, where guardians are added, edited, cancelled and removed, and checks that a
+ * guardian changed or removed on one student stays as it was on the others. Three students
+ * sharing one guardian are created once per class through StudentScreens; the third is opened by
+ * one test only, so its copy can be changed freely. Robolectric only records
  * started activities, so each form is built by hand from the recorded intent. A saved guardian
  * form is handed back with finishTo, and the request field carries that intent from opening a form
  * to saving it.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -46,23 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentDetailFragmentTest {
     /**
-     * One guardian, in the single-quoted form the student helper takes, shared by both students.
+     * One guardian, in the single-quoted form the student helper takes, shared by all three
+     * students.
      */
     private static final String FATHER = "guardians:[{fullName:'John Opio',mobileNumber:'+256772000111',occupation:'Farmer',relationship:'Father'}]";
     /**
-     * Backend ids of the two students, set once and read by both tests and the helpers.
-     */
-    private static String rose, tom;
+     * Backend ids of the three students, set once and read by the tests and the helpers. Only the
+     * shared-guardian test opens ann, so her guardians may be changed without upsetting the rest.
+     */
+    private static String rose, tom, ann;
 
     @BeforeClass
     public static void data() throws Exception {
         // As on a device, a spinner tells its listener of a new selection later, not at once on every
         // setSelection (the phone field re-selects its country on each keystroke).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Both students go into one stream, whose name shows on the profile.
+        // All three students go into one stream, whose name shows on the profile.
         String oak = stream("D1 Oak", "7");
         rose = student(oak, "Rose", "Atim", FATHER);
         tom = student(oak, "Tom", "Opio", FATHER);
+        ann = student(oak, "Ann", "Okello", FATHER);
     }
 
     @AfterClass
@@ -183,17 +189,69 @@
         // Cancel closes the form without saving.
         Shadows.shadowOf(cancelled).clickMenuItem(R.id.actionCancel);
         assertTrue(cancelled.isFinishing());
+        // Nothing goes back to the profile and nothing is stored: both guardians are as they were.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+        assertEquals("John Opio, Mary Opio", guardians(tom));
+        assertEquals("Farmer, Teacher", stored(tom, "occupation"));
 
         // Remove is the text inside John's row, so Mary's row stays.
         View remove = text(rowOf(list, "John Opio"), "Remove");
         assertEquals(profile.getString(R.string.message_record_saved), dialogAfter(remove::performClick));
         assertEquals("Mary Opio", guardians(tom));
+        // John is removed from Tom only; Rose keeps her copy exactly as created.
+        assertEquals("John Opio", guardians(rose));
+        fatherUnchanged(rose);
         ok();
         String left = "Mary Opio\n+256772000222\n\nMother\nTeacher\nRemove\nAdd Guardian\n";
         // The list redraws after removal, so the test waits until only Mary's row and the add
         // button remain.
         AppHost.waitFor(() -> listed(list, "").equals(left), 5);
         assertEquals(left, listed(list, ""));
+    }
+
+    @Test
+    public void aSharedGuardianChangedOnOneStudentStaysOnTheOthers() throws Exception {
+        // Ann is opened by no other test, so her copy of the father can be edited and removed.
+        ActivityController<StudentDetailActivity> screen = open(students("256700000001", "Head#2024"), "Okello, Ann");
+        StudentDetailActivity profile = screen.get();
+        assertEquals("Student ID: " + ann, profile.getSupportActionBar().getSubtitle().toString());
+        tab(profile, "Guardians");
+        RecyclerView list = profile.findViewById(R.id.recycler_view);
+        // Ann starts with the same single guardian as Rose and Tom.
+        assertEquals("John Opio\n+256772000111\n\nFather\nFarmer\nRemove\nAdd Guardian\n", listed(list, "John Opio"));
+
+        // Editing the shared guardian on Ann's profile: the form comes filled with his details
+        AddGuardianActivity change = guardianForm(profile, rowOf(list, "John Opio"));
+        assertEquals("Edit Guardian", change.getTitle().toString());
+        List<EditText> in = fields(change.getWindow().getDecorView());
+        assertEquals("John Opio Farmer", in.get(0).getText() + " " + in.get(3).getText());
+        in.get(3).setText("Trader");
+        assertEquals(profile.getString(R.string.message_record_saved), dialogAfter(() -> save(screen, change)));
+        // The edit replaces Ann's copy in place rather than adding a second John.
+        assertEquals("John Opio", guardians(ann));
+        assertEquals("Trader", stored(ann, "occupation"));
+        assertEquals("+256772000111", stored(ann, "mobileNumber"));
+        ok();
+        assertTrue(listed(list, "Trader").contains("John Opio\n+256772000111\n\nFather\nTrader\n"));
+        // Rose's guardian is changed by no other test, so it must be there exactly as created.
+        assertEquals("John Opio", guardians(rose));
+        fatherUnchanged(rose);
+        // Tom's test may already have removed John, so only a copy still there is checked.
+        fatherUnchanged(tom);
+
+        // Removing John from Ann leaves her with no guardian and the others with theirs
+        View remove = text(rowOf(list, "John Opio"), "Remove");
+        assertEquals(profile.getString(R.string.message_record_saved), dialogAfter(remove::performClick));
+        assertEquals("", guardians(ann));
+        ok();
+        AppHost.waitFor(() -> !listed(list, "").contains("John Opio"), 5);
+        String left = listed(list, "");
+        assertFalse(left.contains("John Opio"));
+        // With no rows left the add button still shows, so a guardian can be added again.
+        assertTrue(left.endsWith("Add Guardian\n"));
+        assertEquals("John Opio", guardians(rose));
+        fatherUnchanged(rose);
+        fatherUnchanged(tom);
     }
 
     /** The menu items showing, in order. */
@@ -221,12 +279,45 @@
      * there are none.
      */
     private static String guardians(String studentId) throws Exception {
-        StringBuilder names = new StringBuilder();
-        JsonArray held = held(studentId).getAsJsonArray("guardians");
+        return stored(studentId, "fullName");
+    }
+
+    /**
+     * Gives one field of every stored guardian in order, joined by ", ", or an empty string when
+     * there are none.
+     */
+    private static String stored(String studentId, String field) throws Exception {
+        StringBuilder values = new StringBuilder();
+        JsonArray held = guardianArray(studentId);
         for (int i = 0; i < held.size(); i++) {
-            names.append(i > 0 ? ", " : "").append(held.get(i).getAsJsonObject().get("fullName").getAsString());
+            values.append(i > 0 ? ", " : "").append(held.get(i).getAsJsonObject().get(field).getAsString());
         }
-        return names.toString();
+        return values.toString();
+    }
+
+    /**
+     * The student's stored guardians; a student left with none may be stored without the list or
+     * with a null one, and both give an empty array.
+     */
+    private static JsonArray guardianArray(String studentId) throws Exception {
+        JsonObject student = held(studentId);
+        if (!student.has("guardians") || !student.get("guardians").isJsonArray()) return new JsonArray();
+        return student.getAsJsonArray("guardians");
+    }
+
+    /**
+     * Checks that every stored guardian named John Opio still has the father's number,
+     * relationship and occupation as created; a student with no such guardian passes.
+     */
+    private static void fatherUnchanged(String studentId) throws Exception {
+        JsonArray held = guardianArray(studentId);
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject guardian = held.get(i).getAsJsonObject();
+            if (!guardian.get("fullName").getAsString().equals("John Opio")) continue;
+            assertEquals("+256772000111", guardian.get("mobileNumber").getAsString());
+            assertEquals("Father", guardian.get("relationship").getAsString());
+            assertEquals("Farmer", guardian.get("occupation").getAsString());
+        }
     }
 
     /**
